A channel summary knows how far the user has viewed it only from the date the server sent. Once someone has watched a channel's moments, its summary therefore still counts as unviewed until a fresh page arrives, and a page that lags behind would undo any correction made on the device. We want to record viewing progress on a summary locally, either up to a given moment or for the whole channel, and to keep that progress when a list of channels is refreshed. Progress must never move backwards, and summaries nobody touches must behave as they do now.

The viewed state of a channel comes from two dates. `isViewed()` returns `!hasNewStories(lastMomentCreatedAt, lastViewedMomentCreatedAt)`, and the second date is a constructor `val` mapped from `last_viewed_moment_created_at`. Nothing in that calculation knows what the user has just watched on this device, so the answer can only change when a new object arrives with a later date.

Take a channel whose newest moment is from 12:00 and whose last viewed date is 10:00. Today `isViewed()` passes 12:00 and 10:00 to `hasNewStories`, which probably reports new stories, so the channel is unviewed. The user then watches the 12:00 moment, but the object still holds 10:00 and gives the same answer. With the new code, calling `withAllViewed()` gives an object that holds 12:00 in both fields. `isViewed()` then compares 12:00 with 12:00, which should count as viewed.

That last step rests on `hasNewStories` treating equal dates as nothing new. I expect it does, because a server that reports the newest moment as viewed would send exactly that pair, but it still has to be checked. I leave the function and `isViewed()` alone, so there remains a single rule for what viewed means.

Because this is a data class, a caller can already write `copy(lastViewedMomentCreatedAt = ...)`. The trouble is that `copy` accepts any date, including an earlier one. A user who reopens an old moment from 09:00 would turn a stored 10:00 into 09:00 and make viewed moments look new again. I want the forward-only rule to sit beside the field it protects, so `withViewedUpTo` compares the dates first. It returns `this` when the given date is not later than the stored one, and otherwise makes the copy. With 10:00 stored, a call with 09:00 or 10:00 returns the same object, while a call with 11:00 returns an object holding 11:00.

I considered a separate field for local progress next to the server's date. It would keep the two sources apart, but the class would pay for it. The header requires `writeToParcel` and `CREATOR` to handle the same fields in the same order, so a new field means changing both, and it also needs a decision about its JSON mapping. `isViewed()` would then have to choose between two dates. Nothing here needs to know which source supplied the date, only which date is later, so reusing `lastViewedMomentCreatedAt` is enough. The comments on the class and on the field should say that its value may now come from the device.

Null dates need care on both sides. If the stored viewed date is null, the user has no recorded progress, so any given date is progress and `withViewedUpTo` stores it. If `lastMomentCreatedAt` is null, `withAllViewed()` has no date to record and returns `this`. Inventing the current time there would be wrong, because the field holds the creation date of a moment rather than the time of viewing, and the device clock may differ from the server's.

I also decide not to cap the date at `lastMomentCreatedAt`. The player may load a moment from 12:30 that was posted after the summary with 12:00 was fetched. Storing 12:30 is accurate, and when a later summary reports 12:30 as its newest moment, the recorded progress already covers it. A cap would throw that knowledge away and show the channel as unviewed again.

Refreshing is the second half of the need. The feeds API delivers pages of these objects, and a page may be built before the server has registered the viewing. Suppose the local object holds a viewed date of 12:00 and the fresh page says 10:00. Simply swapping the objects brings 10:00 back, and the channel returns to unviewed. `withViewedProgressOf` takes the date from the earlier view and passes it through `withViewedUpTo`, so the fresh object ends up with 12:00. If the server has meanwhile moved to 12:30, the earlier 12:00 is not later and the fresh object is returned untouched.

Only the viewed date is carried over. The name, images, favorite state and newest moment all stay as the refreshed object has them, since that page is the better source for everything else. Views are matched by `channelKey.value` rather than by the key object, because that string is what existing callers already compare, and it avoids relying on how `ChannelKey` defines equality. A view of another channel, or one without a viewed date, changes nothing.

For lists, `carryViewedProgress` groups the earlier views by that string and then walks the refreshed list. The result keeps the order and length of the refreshed list. A channel that appears only in the earlier list does not come back, and a new channel passes through as it is. If the earlier list holds the same channel twice, perhaps because pages overlapped, the fold applies both views and the later date wins whichever comes first. Grouping once also avoids searching the whole earlier list for every refreshed channel.

One consequence concerns `isSame`, which is `this == momentView`. An object whose viewed date has moved is not equal to the one it was made from, so `isSame` returns false for that pair. That is probably right for a list deciding whether to redraw an item, but it is easy to overlook, so the comment on `isSame` should say it. When the date does not move, the methods return the same object and equality holds. Code that maps a channel to a story item reads `isViewed()`, so it picks up the new state without changes.

Tests should pin the forward-only rule with an earlier, an equal and a later date, and with a stored null. They should also check that `withAllViewed()` makes `isViewed()` true, which settles the question about equal dates, and that it returns the same instance when there is no newest date. For lists, I would cover a lagging page, a page ahead of the device, duplicate earlier views, and channels present on only one side, with the refreshed order asserted each time.

@@ -5,6 +5,10 @@
  * image, and the creation date from lastMomentCreatedAt. The object also crosses process
  * boundaries as a Parcelable, where writeToParcel and CREATOR must read and write the same fields
  * in the same order with the same null markers.
+ *
+ * How far the user has viewed a channel can also be advanced on the device, so a list can show a
+ * channel as viewed before the server reports it. That progress is kept in
+ * lastViewedMomentCreatedAt, the field the server fills, and it only moves forward in time.
  */
 package com.gartatro.android.app.common_models.posts
 
@@ -40,6 +44,8 @@
     val posterName: String,
     @JsonProperty("moment_author_image")
     val momentAuthorImage: ProfileImage?,
+    // Creation date of the newest moment the user has viewed. It starts as the server's value;
+    // withViewedUpTo replaces it with a later date only, never with an earlier one.
     @JsonProperty("last_viewed_moment_created_at")
     val lastViewedMomentCreatedAt: Date?,
     @JsonProperty("moment_key")
@@ -110,13 +116,38 @@
         return !hasNewStories(lastMomentCreatedAt, lastViewedMomentCreatedAt)
     }
 
+    /**
+     * Returns this channel with its viewed date moved to [viewedMomentCreatedAt], the creation date
+     * of a moment the user has viewed. A date that is not later than the stored one returns this
+     * same object. A date past lastMomentCreatedAt is kept as given, because the player may have
+     * shown a moment newer than this summary.
+     */
+    fun withViewedUpTo(viewedMomentCreatedAt: Date): MomentChannelViewV2 {
+        return if (lastViewedMomentCreatedAt != null &&
+            !viewedMomentCreatedAt.after(lastViewedMomentCreatedAt)
+        ) {
+            this
+        } else {
+            copy(lastViewedMomentCreatedAt = viewedMomentCreatedAt)
+        }
+    }
+
+    /**
+     * Returns this channel viewed up to its latest moment, or this same object when the date of
+     * that moment is unknown.
+     */
+    fun withAllViewed(): MomentChannelViewV2 {
+        return if (lastMomentCreatedAt == null) this else withViewedUpTo(lastMomentCreatedAt)
+    }
+
     override fun isFavorite(): Boolean {
         return favorite ?: false
     }
 
     /**
-     * Uses data-class equality, so every constructor field must match, including favorite and
-     * size; an instance of another MomentView type never matches.
+     * Uses data-class equality, so every constructor field must match, including favorite, size
+     * and lastViewedMomentCreatedAt; an instance of another MomentView type never matches. A
+     * channel whose viewed date has moved is therefore not the same as the view it was made from.
      */
     override fun isSame(momentView: MomentView): Boolean {
         return this == momentView
@@ -128,6 +159,19 @@
      */
     override fun createdAt(): Date? {
         return lastMomentCreatedAt
+    }
+
+    /**
+     * Returns this channel with the viewed date of [earlier] if that date is later than its own.
+     * Views are matched by channelKey.value, so a view of another channel changes nothing.
+     */
+    fun withViewedProgressOf(earlier: MomentChannelViewV2): MomentChannelViewV2 {
+        val earlierViewedAt = earlier.lastViewedMomentCreatedAt
+        return if (earlierViewedAt == null || earlier.channelKey.value != channelKey.value) {
+            this
+        } else {
+            withViewedUpTo(earlierViewedAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -183,6 +227,22 @@
     }
 
     companion object {
+        /**
+         * Returns the [refreshed] channels in their own order, each with the latest viewed date
+         * found for it in either list. Everything else comes from the refreshed channel, and
+         * channels that appear only in [earlier] are left out.
+         */
+        fun carryViewedProgress(
+            earlier: List<MomentChannelViewV2>,
+            refreshed: List<MomentChannelViewV2>
+        ): List<MomentChannelViewV2> {
+            val earlierByKey = earlier.groupBy { it.channelKey.value }
+            return refreshed.map { channel ->
+                earlierByKey[channel.channelKey.value].orEmpty()
+                    .fold(channel) { current, view -> current.withViewedProgressOf(view) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MomentChannelViewV2> = object : Parcelable.Creator<MomentChannelViewV2> {
             // Arguments follow the constructor order, which matches the write order; the non-null
